The one-week statistics screen builds its seven days once, when the view is created, and never rebuilds them. If the screen stays open across midnight, step updates for the new day match none of the stored days. The "today" figure and all three cards then keep showing the previous day as today, and the oldest day stays in place, until the user leaves and comes back. Step updates that arrive after the date has changed should shift the week so the new day becomes today, and the incoming count should land on it.

Today `loadWeekSteps` builds `weekItems` from a `Calendar` set to midnight of the current date. It walks back six days and labels each item with an "MM/dd" display date and a "yyyy-MM-dd" key, reading the count from MMKV under the prefix plus that key. Index 0 is the current day, marked enabled and given the code "今天". After that, the only thing that touches the list is `updateStepCount`, driven by `onStepCountChanged`. It sets the count on any item whose `text` equals the incoming `today` and then redraws everything from `weekItems.get(0)`.

The gap is that the list is frozen at the date it was built on. Its own javadoc admits it: "if none match, nothing changes but all views are still redrawn". The comment before the label update relies on "loadWeekSteps puts today at index 0", which stops being true once the clock passes midnight.

Take a concrete case. The view is created on 2024-03-10, so index 0 has key "2024-03-10" and display date "03/10", and the cards cover 03/04 through 03/10. At 00:05 the counter reports a count of 120 for the new day. Under the present lines nothing in the list matches, so no count changes. The label still shows the 03/10 figure as today and the cards still end at 03/10. The 120 steps are simply dropped from the screen. The same thing happens if the user changes the device date while the screen is open.

What I want is for `updateStepCount` to notice that the date the list was built for is no longer the current date, rebuild the seven days around the new date, and then apply the incoming count as it does now. For that the fragment has to remember two things from the last build: the prefix it used and the "yyyy-MM-dd" key of its index 0. I keep both in private fields, `loadedPrefix` and `loadedTodayKey`. The key is set inside the existing `i == 0` branch, where the key for today is already computed, and the prefix is set after the loop. A small private helper, `currentDayKey`, formats `Calendar.getInstance().getTime()` with the same "yyyy-MM-dd" pattern through `DateUtils2.formatDate`, exactly as `loadWeekSteps` already calls it. The comparison therefore uses the same format as the stored key.

I do not want to call `loadWeekSteps` itself from the update path. Besides rebuilding the list, it redraws the views and then calls `checkPermission(false)`, which may start `StepSensorListener` again. Doing that from inside a step callback would restart the sensor from the sensor's own notification, which is at best wasteful. So I split the method. The calendar loop moves into a private `fillWeekItems(prefix)`, and `loadWeekSteps` becomes that call followed by the same redraw and the same `checkPermission(false)` as before. Callers of `loadWeekSteps` see no difference: the same keys are read, the views are updated in the same order and the permission check still runs with `false`. `updateStepCount` calls only `fillWeekItems` and then continues into its existing loop and redraw, so the views are drawn once per update.

I also considered comparing `today` against `weekItems.get(0).text` and reloading when they differ. The format of `model.today` comes from elsewhere, though. A mismatch could be a format difference rather than a new day, and that would trigger a reload on every single update. Comparing the device's current key against the key the list was built with uses only values this fragment produced, so it reloads exactly once per date change. The `loadedPrefix != null` check keeps `updateStepCount` from rebuilding anything if it is ever called before the list has been filled. In that case it behaves as it does today.

There are a few edge cases. After a rebuild, the new index 0 reads whatever MMKV holds for the new date, which is 0 if nothing has been stored yet. The matching loop then overwrites that with the incoming count when `today` equals that item's text, as it would for any in-day update. If the date moves backwards, for example after a manual clock change, the keys still differ, so the week is rebuilt around the earlier date, which is the honest thing to show. If the update arrives on the same date as the build, the keys are equal and behaviour is unchanged: no reload, the loop sets the count and the views redraw.

In the example above, under the new lines `currentDayKey()` returns "2024-03-11", which differs from "2024-03-10". The list is rebuilt with index 0 keyed "2024-03-11" and displayed as "03/11", and the week now runs 03/05 through 03/11. If `today` equals "03/11", that item's count becomes 120, and the label and all three cards show it. A second update on the same date with count 130 finds the keys equal, skips the rebuild and just sets 130.

Comments need mending. The `updateStepCount` javadoc should say that a date change rebuilds the week first. The comment about index 0 should say that this holds because of the rebuild. `fillWeekItems` gets a short javadoc saying what it records. The `onCreateView` comment that `loadWeekSteps` clears `weekItems` before filling it stays true, since `fillWeekItems` still calls `weekItems.clear()` before its loop.

A test should pin down three things. Building on one date and then updating with the clock on the next date moves the previous index 0 to index 1. The label then reflects the new day's count. And a same-day update performs no reload and leaves indexes 1 through 6 untouched.

@@ -52,6 +52,12 @@
      * Seven RecordItems, today first; the today text and all three cards share this one list.
      */
     public final List<RecordItem> weekItems = new ArrayList<>();
+    /**
+     * Prefix and yyyy-MM-dd key of index 0 from the last time weekItems was filled, so a step
+     * update that arrives after midnight can tell that the week has moved on.
+     */
+    private String loadedPrefix;
+    private String loadedTodayKey;
 
     @Nullable
     @Override
@@ -93,9 +99,16 @@
     }
     /**
      * Sets the count on every item whose text equals today, skipping equal counts; if none match,
-     * nothing changes but all views are still redrawn.
+     * nothing changes but all views are still redrawn. If the date has changed since the list was
+     * filled, the seven days are rebuilt first so that index 0 is the new current day.
      */
     public void updateStepCount(String today, int count) {
+        // The screen may stay open past midnight; the list would then still start at the old day,
+        // so rebuild it around the current date before applying the count.
+        if (loadedPrefix != null && !currentDayKey().equals(loadedTodayKey)) {
+            fillWeekItems(loadedPrefix);
+        }
+
         for (int i = 0; i < weekItems.size(); i++) {
             RecordItem item = weekItems.get(i);
 
@@ -104,8 +117,8 @@
             }
         }
 
-        // loadWeekSteps puts today at index 0, so the today label shows it whether or not a match
-        // was found above.
+        // fillWeekItems puts the current day at index 0, and the list is rebuilt above when the
+        // date has changed, so the today label shows it whether or not a match was found.
         todayStepsText.setText(String.valueOf(weekItems.get(0).count));
 
         cardSteps.setData(weekItems);        // 步数卡片
@@ -152,6 +165,29 @@
      * is rebuilt from scratch on each call.
      */
     public void loadWeekSteps(String prefix) {
+        fillWeekItems(prefix);
+
+        // 更新所有数据显示组件
+        todayStepsText.setText(String.valueOf(weekItems.get(0).count));
+
+        cardSteps.setData(weekItems);
+        cardMiles.setData(weekItems);
+        cardEnergy.setData(weekItems);
+
+        // Passing false means loading never shows the permission dialog; it only starts the sensor
+        // if permission is already held.
+        checkPermission(false);
+    }
+
+    private static String currentDayKey() {
+        return DateUtils2.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Rebuilds weekItems for today and the six days before it, without touching the views, and
+     * remembers the prefix and today's key so a later date change can be detected.
+     */
+    private void fillWeekItems(String prefix) {
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
         // Starts from midnight today; only the date part reaches the keys and labels.
@@ -179,6 +215,7 @@
                 // Only today is marked enabled and labelled 今天.
                 item.enabled = true;
                 item.code = "今天";
+                loadedTodayKey = key;
             }
 
             weekItems.add(item);
@@ -187,15 +224,6 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
-        // 更新所有数据显示组件
-        todayStepsText.setText(String.valueOf(weekItems.get(0).count));
-
-        cardSteps.setData(weekItems);
-        cardMiles.setData(weekItems);
-        cardEnergy.setData(weekItems);
-
-        // Passing false means loading never shows the permission dialog; it only starts the sensor
-        // if permission is already held.
-        checkPermission(false);
+        loadedPrefix = prefix;
     }
 }
